The screenshot feedback float is not tracked once it is shown. Several screenshots in a row stack several floats, each with its own three-second timer. A float still on screen when the page pauses stays up, and it is never closed when the page is destroyed. Tapping the float closes it, but the hide notification only arrives when the timer runs out, and the view is destroyed a second time then. A page should show at most one screenshot float at a time. Every way it closes (timer, tap, pause, destroy) should remove it once and report the hide once, straight away.

Today notifyScreenshot builds a new ScreenshotFloatView in a local variable whenever a screenshot arrives and needFeedFloat is true. It fills it with applyData, calls create(), tells floatViewController that a float is showing, and starts a CountDownUtil of 3 * 1000 ms. Nothing outside the method keeps a reference to that view or that timer. The only things that can close the view are the click listener and the timer listener, and both capture the local view.

That causes several concrete faults. When two screenshots arrive within three seconds, the first float is still on screen when the second is created. The page then shows two floats, runs two timers and sends two show notifications, with the hides arriving later and out of step. The first float closes only when its own timer fires or when it is tapped.

The click path has a similar gap. The listener destroys the view right after it starts the upload, but it does not stop the timer and does not notify the controller. About three seconds later the timer fires, calls screenshotFloatView.destroy() on a view that is already gone, and only then sends onHideScreenshotFloatView. On the home page the controller is the activity, so it believes the float is still showing for the rest of those three seconds.

The lifecycle callbacks do not touch the screenshot float at all. onPause clears the screenshot listener and hides the two feedback views, and onDestroy destroys them. The screenshot float is left alone in both. The timer listener even returns early when isDestroyed() is true, so a float that outlives the activity is never destroyed by anyone. That leaves a dead float on screen and keeps whatever it holds alive.

I want the page to own the float it is showing. Two private fields hold the float currently on screen and the timer that closes it. One private method closes it: it stops and clears the timer and, if a float is current, clears the field, destroys the view and tells floatViewController it is hidden. Every closing path goes through that method, which makes it idempotent. A second call finds both fields null and does nothing, so a view can no longer be destroyed twice or its hide be reported twice.

Another approach would keep a list of floats and let each one expire on its own. That keeps the stacking, and stacking is the thing I consider wrong: the user cares about the latest screenshot, and several floats pile on top of each other. Replacing the old float with the new one is simpler and matches what a user expects. I also want to keep notifyScreenshot in its current shape, with the upload callback and applyData/create order untouched, and only change how the float is recorded and closed. A caller or subclass overriding receiveScreenShot sees no change. It still runs first and still runs when needFeedFloat is false.

In notifyScreenshot, a call to the closing method now comes before the new float is built, so any earlier float is removed first. After create() the local view becomes the current one, and the new timer is stored before its listener is attached. The timer listener still returns early when the activity is destroyed, because onDestroy will already have closed everything. Otherwise it closes the float only if its own view is still the current one. If it is not, it just stops itself. That guard matters because a stale timer must never close a newer float. The replaced float's timer is stopped in the closing method, but the guard also covers a tick that is already in flight.

The click listener keeps starting the upload exactly as before when the path is non-empty, including loading() and the two jumpSuggestV2 outcomes. It then closes the float through the same method when the tapped view is current. If it is not, it falls back to destroying the tapped view directly. A replaced view should already be gone, so that branch is mostly defensive. The upload callbacks never used the view, and they still do not.

onPause gains a call to the closing method next to the existing hide calls, and I rewrite its comment. The two feedback views are only hidden because onResume shows them again. The screenshot float is closed for good, because nothing recreates it on resume and a float taken on a page the user has left makes no sense. Since the screenshot listener is cleared in the same method, no notification can arrive while paused. Any float that exists was therefore created while the page was resumed. onDestroy calls the closing method next to dismissLoading, before the feedback views are destroyed.

Here is an example. A screenshot arrives, and a second arrives one second later. Today the controller receives show, show, then hide at about three seconds and hide at about four, and two floats are visible between the first and third second. With the change it receives show, then hide and show at the one-second mark, then hide at about four seconds. Only one float is ever visible.

A second example: the user taps the float half a second after it appears. Today the view is destroyed at the tap, and the hide notification plus a second destroy come at the three-second tick. With the change the timer is stopped at the tap, the view is destroyed once and the hide is reported immediately. Nothing further happens at three seconds.

Callers may notice a few things. onHideScreenshotFloatView now fires at the moment of a tap, pause, destroy or replacement instead of only on the timer. It may fire during onPause and onDestroy, which on the home page means the activity's own implementation is called then. The number of show and hide calls now always pairs up. I add no imports, because BaseFloatView and CountDownUtil are already imported, and no public member changes.

A test should pin down several behaviours. Two notifyScreenshot calls in quick succession leave one current float, with show, hide and show reported in that order. A tap reports hide once and a later timer tick reports nothing. onPause with a float showing destroys it and reports hide once. A stale timer tick after a replacement leaves the newer float in place. needFeedFloat false still skips the float while receiveScreenShot runs. I also keep the comments near the timer, the click and onPause accurate, since each now describes behaviour that changes.

@@ -144,6 +144,14 @@
     private ScreenshotFloatListener floatViewController;
 
     /**
+     * The screenshot float view currently on screen and the timer that closes it. At most one is
+     * shown at a time: a newer screenshot, a click, onPause or onDestroy closes it through
+     * dismissScreenshotFloatView, which also reports the hide to floatViewController once.
+     */
+    private BaseFloatView currentScreenshotFloatView;
+    private CountDownUtil screenshotCountDown;
+
+    /**
      * Each of these is created at most once by FeatureListCallback: the home view when
      * getPageName() equals ShopHomePage, the other view for any other page. Resume, pause and
      * destroy check both for null before use.
@@ -517,6 +525,9 @@
         // needFeedFloat is false.
         receiveScreenShot(screenshotPath);
         if (needFeedFloat) {
+            // A float left from an earlier screenshot is closed first, so only the newest one is
+            // shown and the controller sees its hide before the next show.
+            dismissScreenshotFloatView();
             //放置在一个特殊的悬浮框中
             final BaseFloatView screenshotFloatView = new ScreenshotFloatView(this);
             // 点击事件
@@ -556,9 +567,14 @@
                                 UploadConfig.UploadBizType.shoporderback);
 
                     }
-                    // The view is destroyed right after the click starts the upload, so the upload
-                    // callbacks do not use it.
-                    screenshotFloatView.destroy();
+                    // The view is closed right after the click starts the upload, so the upload
+                    // callbacks do not use it. Closing it also stops its timer and reports the
+                    // hide at once instead of when the timer runs out.
+                    if (currentScreenshotFloatView == screenshotFloatView) {
+                        dismissScreenshotFloatView();
+                    } else {
+                        screenshotFloatView.destroy();
+                    }
                 }
 
             });
@@ -566,6 +582,7 @@
             screenshotFloatView.applyData(screenshotPath);
             //显示
             screenshotFloatView.create();
+            currentScreenshotFloatView = screenshotFloatView;
             // 通知浮框已显示
             if (floatViewController != null) {
                 floatViewController.onShowScreenshotFloatView();
@@ -573,19 +590,20 @@
 
             // 3秒后自动关闭浮框
             final CountDownUtil countDownUtil = new CountDownUtil(this, 3 * 1000);
-            // After 3000 ms the listener stops the timer, removes the float view and tells the
-            // controller it is hidden. If the activity is already destroyed, it returns without
-            // doing this.
+            screenshotCountDown = countDownUtil;
+            // After 3000 ms the listener closes the float through dismissScreenshotFloatView, but
+            // only while its own view is still the current one; a timer left from a replaced or
+            // clicked view just stops itself. If the activity is already destroyed, onDestroy has
+            // closed the float and the listener returns.
             countDownUtil.addTimeListener(() -> {
                 if (BaseMVVMActivity.this.isDestroyed()) {
                     return;
                 }
-                countDownUtil.stopAll();
-                screenshotFloatView.destroy();
-                //停止
-                if (floatViewController != null) {
-
-                    floatViewController.onHideScreenshotFloatView();
+                if (currentScreenshotFloatView == screenshotFloatView) {
+                    //停止
+                    dismissScreenshotFloatView();
+                } else {
+                    countDownUtil.stopAll();
                 }
             });
         }
@@ -596,11 +614,33 @@
         LogUtil2.i("收到系统截图事件:" + screenshotPath);
     }
 
+    /**
+     * Closes the screenshot float view that is on screen, if any: stops its timer, destroys the
+     * view and tells the controller it is hidden. Calling it again, or when nothing is shown, does
+     * nothing, so a view is never destroyed or reported hidden twice.
+     */
+    private void dismissScreenshotFloatView() {
+        if (screenshotCountDown != null) {
+            screenshotCountDown.stopAll();
+            screenshotCountDown = null;
+        }
+        if (currentScreenshotFloatView != null) {
+            BaseFloatView floatView = currentScreenshotFloatView;
+            currentScreenshotFloatView = null;
+            floatView.destroy();
+            if (floatViewController != null) {
+                floatViewController.onHideScreenshotFloatView();
+            }
+        }
+    }
+
     @Override
     protected void onPause() {
-        // Stops screenshot reporting and hides the float views before super.onPause, mirroring
-        // onResume.
+        // Stops screenshot reporting and hides the feedback float views before super.onPause,
+        // mirroring onResume. The screenshot float is closed rather than hidden, because nothing
+        // shows it again on resume.
         ScreenshotManager.get(this).setOnScreenshotListener(null);
+        dismissScreenshotFloatView();
         if (homeFeedBackFloatView != null) {
             homeFeedBackFloatView.hideView();
         }
@@ -630,6 +670,8 @@
         // dismissLoading acts only on a dialog that is showing, so it is harmless when nothing was
         // loading.
         dismissLoading();
+        // A screenshot float still on screen is closed here, since its timer skips a destroyed page.
+        dismissScreenshotFloatView();
         if (homeFeedBackFloatView != null) {
             homeFeedBackFloatView.destroyFloatView();
         }
